Message times that lie ahead of the phone's clock get poor labels in message lists. A server clock running a few seconds ahead makes a brand-new message show a bare clock time instead of "刚刚". An item due later in the hour shows only its clock time, and one due tomorrow shows a full date. Times ahead of now should read naturally: within a minute "刚刚", within the hour "N分钟后", and "明天" or "后天" with the clock time. The abbreviated form should drop the clock as it does for past labels. Past times keep their current labels.

Right now getTimeShowString2 works out diff as now minus the given time and only gives the two relative labels when diff is at least zero. A comment says so: a negative difference skips both minute labels and falls through to the calendar checks. After that the method checks today, yesterday, the last six days, and then compares calendar years. None of these checks looks past the end of today. So a future time later today gets "HH:mm", and anything from tomorrow onward ends up in the year comparison and gets "MM-dd HH:mm", or "yyyy-MM-dd HH:mm" in a later year.

The dynamics adapter passes create_time times 1000 from the server. A small skew between server and device is the usual way a future time gets here. The message was posted a moment ago, but it is labelled like a message from hours earlier. The other cases are items that really are a little ahead: within the hour, or tomorrow. There the current labels hide that the time is in the future. A date like "05-11 09:15" reads the same as one from last week.

I want the future side to mirror the past side inside the same method. I will not add a new entry point. The caller passes (time, false) and should get the better label without changing anything. The past branches stay exactly as they are: "刚刚" for diff from zero up to just under a minute, "N分钟前" under an hour, then today, yesterday and the weekday window. For the future, a time less than a minute ahead also counts as "刚刚". This absorbs clock skew. From one minute up to just under an hour ahead the label is whole minutes rounded down plus "分钟后". After the today check, two new calendar windows measured from todayStart give "明天" for [todayStart + dayMillis, todayStart + 2 * dayMillis) and "后天" for the next day. Each gets " " + clock unless abbreviate is set, the same way "昨天" works.

I write the bounds as explicit comparisons on diff rather than using Math.abs. Math.abs(Long.MIN_VALUE) is negative, so an absurd input would wrongly give "刚刚". With diff > -60 * 1000L && diff < 60 * 1000L there is no such trap. The minutes-ahead branch requires diff <= -60 * 1000L and diff > -60 * 60 * 1000L, so negating diff there cannot overflow. I keep the file's literal style of 60 * 1000L and do not introduce constants.

There is another option: just let any negative diff count as "刚刚". I reject it because it would hide times that really are hours or days ahead. Starting the "明天" window at todayStart + dayMillis reuses the same assumption the yesterday window already makes: that a day is 24 hours. On a daylight-saving switch the boundary can be off by an hour, just as it already is for "昨天". I keep the two consistent rather than fixing only one side.

Some edges. A time more than an hour ahead but still today stays "HH:mm", because the minute checks come before the today check. Times from three days ahead onward still go to the year comparison. Its comment says the year only shows for earlier years, and now a future time in a later year also shows its year. So I reword that comment to say "other years" and mention the future case. The comment about negative differences falling through becomes false, so I replace it. The javadoc also has to list the new labels and the new abbreviated forms.

An example, with the device clock at 2024-05-10 14:00:00. A time of 14:00:30 gives diff = -30000. Today it skips the minute labels and lands in the today window as "14:00". With the new lines it is "刚刚". A time of 14:25:40 is 25 min 40 s ahead. Today it gives "14:25", and with the new lines it gives "25分钟后". A time of 2024-05-11 09:15 lies after todayStart + dayMillis. Today it fails every day window, matches the year, and becomes "05-11 09:15". With the new lines it becomes "明天 09:15", or "明天" when abbreviated. Past inputs give the same results as before. For example, 25 min 40 s ago still gives "25分钟前".

Nothing outside this method has to change. The adapter's call compiles and behaves as before for past times. The labels are display-only strings, not stored or sent anywhere.

A test should pin down the future labels with offsets from the real clock, because the method reads System.currentTimeMillis itself. Now plus 30 seconds should give "刚刚". Now plus 25 minutes 40 seconds should give "25分钟后". Exactly one minute ahead should give "1分钟后", not "刚刚". For tomorrow and the day after, the test should build noon of that day with Calendar, so that running near midnight cannot flip the window. It should check both the plain and the abbreviated forms, and that a date three days ahead still gets "MM-dd HH:mm". A past time such as 59 seconds ago should keep "刚刚" as a guard against regressions.

@@ -20,21 +20,30 @@
     /**
      * Label of a time in milliseconds: "刚刚" within a minute, "N分钟前" within an hour, "HH:mm"
      * today, "昨天 HH:mm" yesterday, weekday and time within the week, "MM-dd HH:mm" this year
-     * and "yyyy-MM-dd HH:mm" before. With abbreviate the clock time is left out of the older
-     * labels ("昨天", "星期一", "MM-dd", "yyyy-MM-dd").
+     * and "yyyy-MM-dd HH:mm" before. Times ahead of the device clock get matching future labels:
+     * "刚刚" less than a minute ahead, "N分钟后" within an hour, "HH:mm" later today, "明天 HH:mm"
+     * tomorrow and "后天 HH:mm" the day after; later times get the date labels. With abbreviate
+     * the clock time is left out of the older and later labels ("昨天", "明天", "后天", "星期一",
+     * "MM-dd", "yyyy-MM-dd").
      */
     public static String getTimeShowString2(long milliseconds, boolean abbreviate) {
         long now = System.currentTimeMillis();
         long diff = now - milliseconds;
-        // A negative difference (a time in the future) skips both minute labels and falls through
-        // to the calendar checks.
-        if (diff >= 0 && diff < 60 * 1000L) {
+        // A time less than a minute ahead, usually a server clock running slightly ahead of the
+        // device, counts as now just like one less than a minute ago. Explicit bounds instead of
+        // Math.abs keep an extreme difference from wrapping around.
+        if (diff > -60 * 1000L && diff < 60 * 1000L) {
             return "刚刚";
         }
         if (diff >= 0 && diff < 60 * 60 * 1000L) {
             // Whole minutes, rounded down. Example: 25 min 40 s ago gives "25分钟前".
             return (diff / (60 * 1000L)) + "分钟前";
         }
+        if (diff < 0 && diff > -60 * 60 * 1000L) {
+            // Whole minutes ahead, rounded down. Example: 25 min 40 s ahead gives "25分钟后".
+            return (-diff / (60 * 1000L)) + "分钟后";
+        }
+        // Times further ahead fall through to the calendar checks.
 
         Calendar today = Calendar.getInstance();
         today.setTimeInMillis(now);
@@ -54,6 +63,16 @@
         if (milliseconds >= todayStart && milliseconds < todayStart + dayMillis) {
             return clock;
         }
+        // Tomorrow and the day after are measured from todayStart in whole days, the same way as
+        // yesterday.
+        if (milliseconds >= todayStart + dayMillis
+                && milliseconds < todayStart + 2 * dayMillis) {
+            return abbreviate ? "明天" : "明天 " + clock;
+        }
+        if (milliseconds >= todayStart + 2 * dayMillis
+                && milliseconds < todayStart + 3 * dayMillis) {
+            return abbreviate ? "后天" : "后天 " + clock;
+        }
         if (milliseconds >= todayStart - dayMillis && milliseconds < todayStart) {
             return abbreviate ? "昨天" : "昨天 " + clock;
         }
@@ -62,8 +81,8 @@
             String week = getWeekOfDate(then);
             return abbreviate ? week : week + " " + clock;
         }
-        // Anything older than six days compares calendar years, so a label shows the year only for
-        // earlier years.
+        // Anything older than six days, or later than the day after tomorrow, compares calendar
+        // years, so a label shows the year only for other years.
         if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
             return abbreviate ? format("MM-dd", date) : format("MM-dd HH:mm", date);
         }
